An effect cannot be told to play a given number of times. In the plain looping modes it reports itself finished at the first wrap of its sequence, and in the mode that pauses between passes it never reports finished at all. Anyone who wants an effect shown twice or three times has to count wraps from outside or guess a duration. Please let the owner of an effect call `setPassLimit(int)` so that `finished` is raised only after that many complete passes, in the paused mode too. Effects without a limit, and timed effects, must behave as they do now.

The outcome of a wrap in updateFrame is fixed by stateCode alone. In states 0 and 1, as soon as frameIndex exceeds the length of frameSequence, the index goes back to 0 and finished becomes true. In state 3 the same condition resets the index and calls setVisible to start a pause, and finished is left untouched. So the choice today is between finishing after one pass and not finishing by passes at all.

The gap matters because finished is how an effect tells its owner that it has played out. An owner that wants two passes can only ignore the first signal and keep its own count, and in state 3 there is no signal to count. State 2 is a poor substitute: it compares durationMillis with the wall clock, so it can end in the middle of a pass, and the right duration depends on how often updateFrame is called.

I want the count to live where the wrap is detected. Two integers are enough: passLimit, the number asked for, and passesPlayed, the wraps seen since it was set. Both default to 0, and a limit of zero or less means no limit, so an instance on which nobody calls setPassLimit keeps its present behaviour.

Another stateCode value for counted playback is the obvious alternative, but it fits badly. The count is independent of whether there is a pause between passes, so I would need a counted twin of the looping state and another of the pausing state. A limit that sits beside the state covers both. A constructor argument would also work, but a setter serves instances however they are built and lets the owner start a new count later.

The three wrap branches differ only in what happens when there is no limit: states 0 and 1 finish, state 3 does not. I put the decision in one private method, endPass, which takes that default as a boolean. Without a limit it sets finished only if the default says so. With a limit it increments passesPlayed and sets finished once the count is at least the limit. This keeps the counting rule in one place instead of three slightly different copies.

Take a frameSequence of length 3, state 1, starting with frameIndex 0. Successive calls move the index to 1, 2, 3 and then 4. The comparison is strictly greater, so 3 does not wrap, even though the read at index 3 is out of range on that call; 4 does wrap. Finished is therefore set on the fourth call today, and still is with no limit. With a limit of 2, the fourth call only brings passesPlayed to 1, and the eighth call brings it to 2 and sets finished. I leave that extra tick alone, because changing it would alter the timing of every effect.

In state 3, with the same sequence and a limit of 2, the first wrap counts one pass and starts the pause as before. The second wrap sets finished and also starts a pause. Today neither wrap sets finished. I keep the pause on the last pass deliberately: the field comment says a pause follows each pass, and an owner that does not react to finished simply sees the usual rhythm continue. Ticks spent waiting are not passes, since only a wrap reaches endPass.

What happens after the limit needs a clear rule. In states 0 and 1, playback today carries on after finished is set, and every later wrap sets it again. I keep that once the limit is reached: passesPlayed stops at the limit, so each further wrap still satisfies the comparison, and the counter cannot grow without bound on an effect that is left running. Calling setPassLimit again restarts the count. It does not clear finished, because that field is public and its owner may be relying on it; the method comment says so. Nor does it move frameIndex, so a limit set halfway through a sequence counts the pass in progress as the first.

State 2 stays governed by its deadline. Letting the count end it as well would give timed effects two competing end conditions, so its branch does not call endPass, and the comment on setPassLimit states that the limit has no effect there. The comments that promise finished on every wrap, on stateCode, on the constructor that stays in state 0 and in the state 1 branch, need qualifying, as does the description of what a wrap means on updateFrame.

A test should pin the call on which finished turns true for a short sequence: the first wrap with no limit, the second with a limit of 2, in both state 0 and state 1. It should check that state 3 never finishes without a limit and finishes on the counted wrap with one, that a negative limit acts like none, and that clearing finished after the limit lets the next wrap set it again. A timed effect with a limit should still end only by its deadline.

@@ -83,9 +83,17 @@
   /**
    * Playback mode read by updateFrame: 0 and 1 loop and set finished on each wrap, 2 loops until
    * durationMillis passes, 3 loops with a pause after each pass; any other value freezes the
-   * frame.
+   * frame. In states 0, 1 and 3 a positive passLimit decides which wrap sets finished.
    */
   private byte stateCode;
+  /**
+   * Number of complete passes after which finished is set; zero or negative means no limit.
+   */
+  private int passLimit;
+  /**
+   * Passes completed since setPassLimit was called; it stops counting at passLimit.
+   */
+  private int passesPlayed;
   public boolean loop;
   public byte mode;
   public byte layerCount;
@@ -171,7 +179,8 @@
   }
 
   /**
-   * State stays 0, so updateFrame loops the sequence and sets finished on every wrap.
+   * State stays 0, so updateFrame loops the sequence and sets finished on every wrap, unless
+   * setPassLimit asks for more passes first.
    */
   public frameIndex2(short effectId, boolean preloaded)
   {
@@ -482,9 +491,39 @@
   }
 
   /**
+   * Makes updateFrame set finished only once the sequence has wrapped limit times, counted from
+   * this call; zero or a negative value removes the limit. Timed playback (state 2) ignores it.
+   * The position in the sequence and a finished flag that is already set are left as they are.
+   */
+  public final void setPassLimit(int limit)
+  {
+    this.passLimit = limit;
+    this.passesPlayed = constants[1];
+  }
+
+  /**
+   * Called on each wrap in states 0, 1 and 3. Without a limit, finished is set only when
+   * finishWithoutLimit is true; with one, it is set once enough passes have been counted.
+   */
+  private void endPass(boolean finishWithoutLimit)
+  {
+    if (!isPositive(this.passLimit))
+    {
+      if (isNonZero(finishWithoutLimit ? 1 : 0))
+        this.finished = (constants[9] != 0);
+      return;
+    }
+    // The count stops at the limit, so every later wrap sets finished again.
+    if (isLess(this.passesPlayed, this.passLimit))
+      this.passesPlayed++;
+    if (isAtLeast(this.passesPlayed, this.passLimit))
+      this.finished = (constants[9] != 0);
+  }
+
+  /**
    * Advances one step per call. While paused it only checks the deadline; otherwise it moves
    * frameIndex forward, wraps it to 0 once it exceeds the sequence length and copies the sequence
-   * entry into currentFrame, with stateCode deciding what a wrap means.
+   * entry into currentFrame, with stateCode and passLimit deciding what a wrap means.
    */
   public final void updateFrame()
   {
@@ -511,12 +550,13 @@
             {
               if (isDifferent(this.stateCode, "   ".length()))
                 return;
-              // State 3: a wrap starts a pause instead of finishing, so the effect repeats with
-              // delayMillis gaps.
+              // State 3: a wrap starts a pause, so the effect repeats with delayMillis gaps; it
+              // finishes only when a pass limit is set and reached.
               this.frameIndex += constants[9];
               if (isGreater(this.frameIndex, this.frameSequence.length))
               {
                 this.frameIndex = (byte)constants[1];
+                endPass(constants[1] != 0);
                 setVisible(constants[9] != 0);
               }
               this.currentFrame = this.frameSequence[this.frameIndex];
@@ -532,12 +572,13 @@
             this.currentFrame = this.frameSequence[this.frameIndex];
             return;
           }
-          // State 1: finished is set each time the sequence wraps.
+          // State 1: finished is set each time the sequence wraps, or from the wrap that reaches
+          // the pass limit when there is one.
           this.frameIndex += constants[9];
           if (isGreater(this.frameIndex, this.frameSequence.length))
           {
             this.frameIndex = (byte)constants[1];
-            this.finished = (constants[9] != 0);
+            endPass(constants[9] != 0);
           }
           this.currentFrame = this.frameSequence[this.frameIndex];
           return;
@@ -546,7 +587,7 @@
         this.frameIndex += constants[9];
         if (isGreater(this.frameIndex, this.frameSequence.length))
         {
-          this.finished = (constants[9] != 0);
+          endPass(constants[9] != 0);
           this.frameIndex = (byte)constants[1];
         }
         this.currentFrame = this.frameSequence[this.frameIndex];
